The object that receives pay and share requests from the H5 page is called on WebView's background thread, so every screen that touches views in those callbacks has to switch threads itself, and forgetting to do so is an easy mistake. Let a screen supply a Handler when it creates the bridge and receive both callbacks there. Screens that supply none must keep today's behaviour.

The only constructor of JsMethodApi stores the OnH5Listener it is given and nothing else, so there is no way to say where the callbacks should run. The comment on callNativePay spells out the consequence: WebView runs the annotated methods on its own background thread, and listener code that touches views must switch threads itself. ThemeH5Activity implements the listener and passes itself in, and a payment or share callback in an activity probably ends in a dialog or another view, so the burden falls on exactly the code most likely to get it wrong.

I want the hand-off to be a choice made at construction, through a second constructor that also takes a Handler. Always posting to the main thread would be shorter, but it would change the thread and timing for existing callers, who may rely on the direct call. A boolean for "main thread" would keep them safe, yet a Handler gives the owner more: it picks the looper, and when the screen goes away it can drop callbacks still waiting in its own handler.

Rather than teach each bridge method about threads, I wrap the listener once in the constructor. The wrapper is itself an OnH5Listener whose onPay and onBAShare each post a Runnable that calls the real listener. The code that delivers payloads probably just calls the stored listener, so it needs no knowledge of the wrapper. Each Runnable holds the payload it was passed as a final parameter, which matters because a second request can arrive before the first Runnable has run; reading shared state at that point could deliver the newer payload twice.

Two null cases need a decision. If the listener is null, the field stays null, because a wrapper around nothing would look like a real listener and only fail later inside the posted Runnable. If the handler is null, the listener is stored as it is, which matches the one-argument constructor. One difference must be understood by whoever opts in: the call from the page no longer waits for the listener to finish, since post returns at once. The comment on callNativePay also has to change, because its advice about switching threads holds only when no handler was supplied.

Take new JsMethodApi(activity): today onPay runs on the bridge thread, and it still will. With new JsMethodApi(activity, new Handler(Looper.getMainLooper())), which does not compile today, onPay and onBAShare will run on the main thread with the same payload objects. A test should pin both forms, check that two requests made in quick succession arrive in order with their own payloads, and check that passing null for the handler calls the listener directly. It should also confirm that a null listener combined with a real handler posts nothing.

@@ -6,6 +6,7 @@
  */
 package com.cydania.cydania.model;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -36,8 +37,42 @@
     }
 
     /**
+     * Posts every listener call to the given handler, so a handler on the main looper lets the
+     * listener touch views directly. With a null handler the listener is called on the WebView
+     * thread, as with the one-argument constructor.
+     */
+    public JsMethodApi(final OnH5Listener listener, final Handler handler) {
+        if (listener == null || handler == null) {
+            this.listener = listener;
+            return;
+        }
+        this.listener = new OnH5Listener() {
+            @Override
+            public void onPay(final H5PayData data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPay(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onBAShare(final BoosterActivitybean mBoosterActivity) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBAShare(mBoosterActivity);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * WebView runs these annotated methods on its own background thread, not the main thread, so
-     * listener code that touches views must switch threads itself.
+     * listener code that touches views must switch threads itself unless a handler was given at
+     * construction.
      */
     @JavascriptInterface
     public void callNativePay(String params) {
